An outbox row records how many times it has been attempted and when it last changed, but it cannot say when it may be tried again. Every place that retries rows has to work out its own delay from the attempt counter and update time, or retry failed rows immediately and hammer the server while it is down. The row should be able to report its next allowed attempt time and whether it is due at a given moment. The delay should double with each attempt and stop at a cap. Default timings should be available, and callers should be able to supply their own.

The class is an immutable value for one outbox row. Alongside id, kind and state it carries attemptCount, createdAt and updatedAt. Those three fields are everything needed to decide when a failed row may be retried, but the class exposes them only as raw numbers. The syncer sets the state to "SYNCING" and later "SYNCED" through database.updateState with System.currentTimeMillis(), so updatedAt probably marks the last state change, which for a row being retried is the last attempt. Today every reader has to repeat the same arithmetic on those fields, or skip the arithmetic and retry at once.

I want the row to answer two questions itself: the earliest time at which it may be tried again, and whether that time has arrived for a given now. Keeping this on the entity means the scheduler and the syncer use one rule instead of two copies that drift apart. The class already owns the counter and the timestamp, and the logic depends only on them, so it belongs here.

The rule is exponential backoff. A row with attemptCount of zero or less has never failed, so it is due at updatedAt with no delay. After the first attempt the delay is baseDelayMs. Each further attempt doubles it, and it never exceeds maxDelayMs. I express the doubling as a left shift by attemptCount minus one, and I clamp the shift at a private MAX_BACKOFF_SHIFT of 20. A counter that has grown very large then cannot drive the shift past the width of a long, where Java would wrap the shift amount and return nonsense.

A shift of 20 can still overflow when a caller passes a huge base. After shifting, I shift back and compare with the base. If any bits were lost, the delay falls back to maxDelayMs, since the true value would have been capped anyway. Adding the delay to updatedAt can overflow as well when updatedAt is near Long.MAX_VALUE. The delay is never negative, so a sum smaller than updatedAt can only mean overflow, and in that case the sum saturates at Long.MAX_VALUE. A row is never scheduled in the past because of wraparound.

Here are some examples with the defaults of 30000 ms base and 1800000 ms cap, and updatedAt of 1000. With attemptCount 0, nextAttemptAt() returns 1000. With attemptCount 1 it returns 31000. With attemptCount 3 the shift is 2, the delay is 120000, and the result is 121000. With attemptCount 8 the shift is 7 and the raw delay is 3840000, which the cap reduces to 1800000, so the result is 1801000. With attemptCount 1000 the shift stops at 20. The raw delay of 31457280000 is again capped, giving 1801000. Today none of these values can be obtained from the row, and a caller reading attemptCount 8 has nothing to tell it to wait.

isDueForRetry(now) returns true when now is greater than or equal to nextAttemptAt(). For the attemptCount 3 row above, now of 121000 is due and now of 120999 is not. The comparison is inclusive so that a scheduler firing exactly on the computed time does not skip the row for a whole cycle.

I considered persisting a next-attempt time as its own column. That would change the constructor that the scheduler and ActionDispatch both call with thirteen arguments, and it would change the stored row format. Deriving the time from fields that already exist avoids both. I also considered placing the rule in the syncer. But the syncer is not the only reader of outbox rows, and the scheduler builds rows too, so a rule kept there would have to be copied.

The timings are public constants, DEFAULT_RETRY_BASE_DELAY_MS of 30000 and DEFAULT_RETRY_MAX_DELAY_MS of 1800000, so callers can refer to them or pass their own values. The overloads that take explicit base and cap values validate them. A negative base, or a cap below the base, throws IllegalArgumentException with the offending value in the message. Either would make the backoff meaningless. I chose this over silently clamping, because a misconfigured caller should fail loudly. The no-argument forms pass the constants, which satisfy both checks, so they never throw.

The new methods do not touch any existing field, the constructor's checks, or equals, hashCode and toString. The constants are static and are therefore not instance state, so equality and hashing still cover the same thirteen fields. Every existing call site keeps compiling and behaves as before. The new behaviour appears only where someone calls the new methods.

I also add short comments on attemptCount and updatedAt saying that the retry timing is derived from them. Anyone who later repurposes either field will then see the dependency. The class header gains one sentence describing the new capability so that it stays accurate.

A negative attemptCount is possible in principle because the constructor does not check it. I treat it like zero, due at updatedAt, instead of rejecting it. Adding a constructor check would change what current callers may pass, and the task does not ask for that.

Tests should pin down several cases: zero attempts returns updatedAt; attempt one returns updatedAt plus base; doubling at attempts two and three; the cap at a high count; the clamped shift at a very large count; saturation at Long.MAX_VALUE when updatedAt is near the top; the inclusive boundary of isDueForRetry; and the two IllegalArgumentException cases for a bad base and a bad cap. One case should pass a base so large that the shift loses bits, to confirm the result is the cap and not a wrapped value.

@@ -5,7 +5,8 @@
  * times, and the last error. Only id, kind and state are checked on construction, so every other
  * reference field may be null. equals, hashCode and toString each cover all thirteen fields in
  * declaration order, so two rows that differ in any one field, even lastError or updatedAt, are
- * unequal.
+ * unequal. The row can also tell, from its attempt counter and update time, when it may next be
+ * tried, with a delay that doubles per attempt up to a cap.
  */
 package app.sync;
 
@@ -28,10 +29,32 @@
     public final String employeeNo;
     public final String realName;
     public final String authToken;
+    /**
+     * Number of sync attempts made so far. The retry delay is derived from it.
+     */
     public final int attemptCount;
     public final long createdAt;
+    /**
+     * Time of the last change to this row. Retry delays are measured from it.
+     */
     public final long updatedAt;
     public final String lastError;
+
+    /**
+     * Delay before the first retry when a caller does not pass its own base, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 30000L;
+
+    /**
+     * Longest delay between two attempts when a caller does not pass its own cap, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_MAX_DELAY_MS = 1800000L;
+
+    /**
+     * Highest number of doublings applied to the base delay, keeping the shift well below the
+     * width of a long.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 20;
 
     /**
      * Checks id, kind and state with l_2.e before any field is set. The long and int fields cannot
@@ -54,6 +77,42 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.lastError = lastError;
+    }
+
+    /**
+     * Returns the earliest time, on the same clock as updatedAt, at which this row may be tried
+     * again. A row with no attempts is due at updatedAt. After that the delay starts at
+     * baseDelayMs, doubles with every further attempt and never exceeds maxDelayMs.
+     */
+    public long nextAttemptAt(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs < 0) {
+            throw new IllegalArgumentException("baseDelayMs must not be negative: " + baseDelayMs);
+        }
+        if (maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be less than baseDelayMs: " + maxDelayMs);
+        }
+        return saturatingAdd(this.updatedAt, backoffDelay(this.attemptCount, baseDelayMs, maxDelayMs));
+    }
+
+    /**
+     * Same as nextAttemptAt(long, long) with the default base delay and cap.
+     */
+    public long nextAttemptAt() {
+        return nextAttemptAt(DEFAULT_RETRY_BASE_DELAY_MS, DEFAULT_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * True when now has reached the time returned by nextAttemptAt for the given base and cap.
+     */
+    public boolean isDueForRetry(long now, long baseDelayMs, long maxDelayMs) {
+        return now >= nextAttemptAt(baseDelayMs, maxDelayMs);
+    }
+
+    /**
+     * Same as isDueForRetry(long, long, long) with the default base delay and cap.
+     */
+    public boolean isDueForRetry(long now) {
+        return isDueForRetry(now, DEFAULT_RETRY_BASE_DELAY_MS, DEFAULT_RETRY_MAX_DELAY_MS);
     }
 
     public boolean equals(Object obj) {
@@ -162,4 +221,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Doubles baseDelayMs once per attempt after the first, clamping the shift and falling back
+     * to maxDelayMs when the shifted value would lose bits.
+     */
+    private static long backoffDelay(int attemptCount, long baseDelayMs, long maxDelayMs) {
+        if (attemptCount <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(attemptCount - 1, MAX_BACKOFF_SHIFT);
+        long delay = baseDelayMs << shift;
+        if ((delay >> shift) != baseDelayMs) {
+            return maxDelayMs;
+        }
+        return Math.min(delay, maxDelayMs);
+    }
+
+    /**
+     * Adds a non-negative delay to a time, returning Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long saturatingAdd(long time, long delay) {
+        long sum = time + delay;
+        if (sum < time) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
